Tapping a PK invitation that has already been rejected brings up the accept/reject dialog every time. Today only accepted invitations are remembered locally, so a rejection leaves no trace. The user is asked again about an invitation they already answered, and can send a second, contradictory answer to the server. A rejected invitation should be remembered the way an accepted one is. A later tap should only show a short hint saying it was rejected, not ask again. Accepted invitations must behave exactly as they do now, including the stored accepted ids.

Message type 208 is a PK invitation. When it is tapped, the handler first asks isExist whether the invitation's id, turned into a string, is in the "has_accept_pkinvite_id" preference set. If it is, the PK screen opens at once. If not, an AlertDialog offers accept and reject. The accept branch calls acceptPK, and on a reply of 1 it stores the id through addAcceptedPKid, so the dialog is never shown for that invitation again. The reject branch calls rejectPK and shows a success hint on 1, but it stores nothing. Its own comment says so: a rejection is never recorded, so tapping the same invitation again shows the dialog once more.

This is the gap. The server already has the user's answer, but the client forgets it. Take an invitation with pkEventId 42 that the user rejects, with the server replying 1. Today the preference holds nothing for "42". The next tap finds isExist("42") false and shows the accept/reject dialog again. The user can now press accept, and the client would send an accept for an event it has just declined. At best that is confusing. At worst the server may treat it as an error or flip the outcome. Either way the list gives no sign that the invitation was already answered.

What I want is a second remembered state next to "accepted". A rejected id goes into its own preference string set under a new key, "has_reject_pkinvite_id". It is written only when rejectPK replies 1, which mirrors how the accept path writes only on success. In clickMsg the 208 branch becomes three-way: accepted opens the PK screen as now, rejected shows a hint dialog, and anything else gets the dialog as now. With the same example, after a successful reject "42" sits in the rejected set, isExist("42") is still false, isRejected("42") is true, and the tap shows "You have already rejected this PK invitation" without sending another PK answer.

I considered storing both answers in the existing accepted set with a prefix or suffix such as "42:r". I reject that. isExist is public, a test waits on CommentFragment.isExist("" + pkId) after an accept, and the set's format is saved data on devices. Mixing tagged entries into it would make isExist's exact string comparison unreliable, or force me to change it. A separate key leaves "has_accept_pkinvite_id" byte for byte as it is. Older installs read their accepted ids exactly as before, and the new set simply starts out empty.

I also considered a single map from id to answer, but PreferenceUtil is only used here with getStringSet and putStringSet. Two string sets fit what the file already relies on, and need nothing new from that utility.

The existing helpers are written for one hard-coded key: addAcceptedPKid reads and writes "has_accept_pkinvite_id", isExist searches it, and getAcceptedPkidPref copies it into a list. Copying all three for the rejected key would duplicate the logic. So I make the private pieces key-driven: addPkId(key, info), containsPkId(key, info) and getPkIdPref(key). The public methods become thin wrappers. addAcceptedPKid and isExist keep their exact signatures and behaviour, and only their bodies delegate. The new public pair, addRejectedPKid and isRejected, sits beside them. The two key strings move into private constants so each literal appears once. The accepted constant keeps the value "has_accept_pkinvite_id".

addAcceptedPKid used to skip duplicates through isExist. addPkId does the same through containsPkId on the same key, so adding "42" twice still writes the set only once. addPkId keeps the existing pattern of fetching the set, adding the id and putting the set back, so the write path for accepted ids is unchanged.

One invitation should never be in both sets. addRejectedPKid therefore does nothing if isExist already reports the id as accepted. In practice that should not happen, since the reject button only exists in the dialog, and the dialog only appears when the id is in neither set. But a slow reply from an earlier dialog could otherwise land after an accept. clickMsg checks isExist before isRejected, so even with inconsistent data the accepted state wins and the PK screen opens, as it does today.

Failure cases stay as they are. If rejectPK answers with anything other than 1, say 0, showCloudError(0) runs and nothing is stored, before and after this work, so the next tap shows the dialog again and the user can retry. The accept path is untouched: a failed accept still records nothing and shows the cloud error. Its comment still holds, so it needs no change. The comment above the reject call is now false, and I rewrite it to say that only a reply of 1 records the id as rejected.

The hint uses the String overload of AlertDialogHelper.showWelvirixHintDialog, the same call the file already makes for messages without a post. That keeps me from depending on a string resource this file cannot add. It is a plain informational dialog, consistent with how the file reports other dead-end taps.

I assume PreferenceUtil.getStringSet returns an empty set for a key that has never been written. The current code already relies on that the first time "has_accept_pkinvite_id" is read, and a fresh install has no accepted ids either. The new key is probably handled the same way, but that is worth checking in PreferenceUtil, because isRejected will read it on the very first 208 tap.

Type 209 keeps opening the PK screen without looking at either set. 209 is not an invitation prompt, so what the user answered to a 208 should not hide the event from them. The file header comment describes a single accepted set and the helpers that read and write "that set". I update it to describe both sets and the hint for rejected invitations, and the comment on the 208 branch gains a sentence about the rejected case.

A test should pin down that addRejectedPKid("42") makes isRejected("42") true and leaves isExist("42") false. Calling addRejectedPKid on an id already accepted must leave isRejected false. Adding the same rejected id twice must leave one entry. And addAcceptedPKid followed by isExist must still be true, which the existing waitFor on isExist after an accept already relies on. At fragment level, a 208 message whose id is in the rejected set should not build the accept/reject dialog, while one in neither set still should.

@@ -2,9 +2,10 @@
  * Turns the message list into a tap handler that routes each message by its numeric type to a
  * screen, a dialog or a server call. onViewCreated embeds a MsgListBar for the message type passed
  * in the arguments and wires its item clicks to postFuncClick. That listener marks the message
- * read and hands it to clickMsg. For PK invitations, the ids the user has accepted are kept in a
- * preference string set, so an invitation accepted once opens straight into its PK screen later.
- * The static helpers read and write that set.
+ * read and hands it to clickMsg. For PK invitations, the ids the user has accepted and the ids the
+ * user has rejected are kept in two preference string sets, so an invitation accepted once opens
+ * straight into its PK screen later and one rejected once only shows a hint instead of asking
+ * again. The static helpers read and write those sets.
  */
 package com.welvirix.Fragment;
 
@@ -50,6 +51,13 @@
 
     private MsgListBar mListMsgBar = null;
 
+    /**
+     * Preference keys of the string sets holding the PK invitation ids the user has accepted and
+     * rejected. Ids are stored in decimal form, so event 42 is kept as "42".
+     */
+    private static final String PREF_ACCEPTED_PK_IDS = "has_accept_pkinvite_id";
+    private static final String PREF_REJECTED_PK_IDS = "has_reject_pkinvite_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,12 +185,16 @@
             case 208: {
 
                 // Ids are stored as strings, so a PK event id of 42 is checked as "42". An already
-                // accepted invitation skips the dialog and opens the PK screen directly.
+                // accepted invitation skips the dialog and opens the PK screen directly. An already
+                // rejected invitation only shows a hint, since the server has the answer.
                 if (isExist("" + msg.getContent().getPkEventId())) {
                     long pkId = msg.getContent().getPkEventId();
                     Intent i = new Intent(getActivity(), PKActivity.class);
                     i.putExtra("EXTRA_PKENVENT_ID", pkId);
                     startActivity(i);
+
+                } else if (isRejected("" + msg.getContent().getPkEventId())) {
+                    AlertDialogHelper.showWelvirixHintDialog(getActivity(), "You have already rejected this PK invitation");
 
                 } else {
 
@@ -216,13 +228,15 @@
                     dialog.setNegativeButton(R.string.dialog_reject, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A rejection is never recorded, so tapping the same invitation again
-                            // shows the accept/reject dialog once more.
+                            // Only a reply of 1 records the id as rejected, so a later tap shows a
+                            // hint instead of the dialog. A failed reject leaves it unrecorded and
+                            // the dialog appears again on the next tap.
                             mNetdisk.rejectPK(msg.getContent().getPkEventId(), new NetDiskController.OnRejectPkListener() {
                                 @Override
                                 public void onCommonRes(int err) {
                                     if (err == 1) {
 
+                                        addRejectedPKid("" + msg.getContent().getPkEventId());
 
                                         AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success, R.string.success);
 
@@ -277,30 +291,60 @@
 
 
     /**
-     * Appends the id to the "has_accept_pkinvite_id" set and writes the set back. A duplicate id
-     * is skipped by the isExist check.
+     * Appends the id to the accepted set and writes the set back. A duplicate id is skipped.
      */
     public static void addAcceptedPKid(String info) {
+        addPkId(PREF_ACCEPTED_PK_IDS, info);
+    }
+
+
+    /**
+     * Appends the id to the rejected set and writes the set back. An id that is already accepted
+     * or already rejected is skipped, so one invitation never sits in both sets.
+     */
+    public static void addRejectedPKid(String info) {
         if (!isExist(info)) {
-            Set<String> conntectedCamstr = PreferenceUtil.getStringSet("has_accept_pkinvite_id");
-            conntectedCamstr.add(info.toString());
-            PreferenceUtil.putStringSet("has_accept_pkinvite_id", conntectedCamstr);
-
-
-        }
-
-    }
-
-
-    /**
-     * Linear search over all stored accepted ids, using exact string equality.
+            addPkId(PREF_REJECTED_PK_IDS, info);
+        }
+    }
+
+
+    /**
+     * Tells whether the id is in the accepted set.
      */
     public static boolean isExist(String info) {
-        List<String> connectedCams = getAcceptedPkidPref();
-
-        for (int i = 0; i < connectedCams.size(); i++) {
-            String connectedCam = connectedCams.get(i);
-            if (connectedCam.equals(info)) {
+        return containsPkId(PREF_ACCEPTED_PK_IDS, info);
+    }
+
+
+    /**
+     * Tells whether the id is in the rejected set.
+     */
+    public static boolean isRejected(String info) {
+        return containsPkId(PREF_REJECTED_PK_IDS, info);
+    }
+
+
+    /**
+     * Adds the id to the string set stored under the key, unless it is already there.
+     */
+    private static void addPkId(String key, String info) {
+        if (!containsPkId(key, info)) {
+            Set<String> storedIds = PreferenceUtil.getStringSet(key);
+            storedIds.add(info.toString());
+            PreferenceUtil.putStringSet(key, storedIds);
+        }
+    }
+
+
+    /**
+     * Linear search over all ids stored under the key, using exact string equality.
+     */
+    private static boolean containsPkId(String key, String info) {
+        List<String> storedIds = getPkIdPref(key);
+
+        for (int i = 0; i < storedIds.size(); i++) {
+            if (storedIds.get(i).equals(info)) {
                 return true;
             }
         }
@@ -309,14 +353,14 @@
 
 
     /**
-     * Copies the preference string set into a list, so the caller can index over it.
-     */
-    private static List<String> getAcceptedPkidPref() {
-
-        Set<String> has_accept_pkinvite_id = PreferenceUtil.getStringSet("has_accept_pkinvite_id");
+     * Copies the string set stored under the key into a list, so the caller can index over it.
+     */
+    private static List<String> getPkIdPref(String key) {
+
+        Set<String> storedIds = PreferenceUtil.getStringSet(key);
         List<String> result = new ArrayList<>();
 
-        for (String value : has_accept_pkinvite_id) {
+        for (String value : storedIds) {
             try {
                 result.add(value);
             } catch (Exception e) {
